Each of the ten layout tags ("layout/<name>_0") is written out by hand in up to three places: the single-view switch, the multi-view switch and the tag-to-layout table. The "invalid tag" message is written out in each case as well. A comment already warns that these copies must agree, but nothing keeps them in step. Adding or renaming a layout means touching every copy, and a slip makes getLayoutId and getDataBinder disagree without any error. Each layout's name should be written once. Results, exception types and messages for every input must stay exactly as they are today.

Today both getDataBinder overloads look the resource id up in INTERNAL_LAYOUT_ID_LOOKUP to get a small local id. For any registered layout they read the root view's tag and throw a RuntimeException if it is null. They then switch on the local id. Each case compares the tag with a literal such as "layout/loans_list_0", builds the binding class on a match, and otherwise throws an IllegalArgumentException whose message repeats the layout name. InnerLayoutIdLookup holds ten more copies of the same literals as the keys of the reverse table.

The cause of the awkwardness is that the layout name is the only thing that varies in those tag literals and messages, yet it is restated everywhere. Take the four multi-view layouts. Their tag literal appears once in each switch and once in the reverse table, and the name shows up twice more inside the two messages. The comment above InnerLayoutIdLookup exists only because this duplication can drift. I would rather make drift impossible than warn about it.

My plan is to hold the ten names once, in a String array indexed by local id. Slot 0 is null, because local id 0 is never used, as the comment on the constants explains. A small helper builds the tag from a name by wrapping it in "layout/" and "_0". A second helper takes a local id and a tag, looks up the name, compares the built tag with the tag, and throws the same IllegalArgumentException with the same text when they differ. The message stays "The tag for " + name + " is invalid. Received: " + tag, which produces character for character what the per-case literals produce now.

Indexing by local id rather than keying by resource id fits the code as it stands. The switches already branch on the local constants 1 to 10, so an array position lines up directly with the case being handled. The alternative would be a map from resource id to name. That would add a second lookup keyed the same way as INTERNAL_LAYOUT_ID_LOOKUP and would give no benefit. The array has to list the names in local-id order, so I place it right under the constants it mirrors, where a reader can check the order at a glance.

In the single-view overload the tag check moves in front of the switch, and each case reduces to returning its binding. This is safe because the surrounding test is localizedLayoutId > 0. INTERNAL_LAYOUT_ID_LOOKUP only ever holds the values 1 through 10, so any id that reaches the check has both a name in the array and a case in the switch. The order of failures is kept. A null tag still throws RuntimeException("view must have a tag") before anything else. A wrong tag still throws IllegalArgumentException before any binding constructor runs. The four array-based layouts keep wrapping the view in a one-element array, and I keep the comment explaining this next to those grouped cases.

The multi-view overload needs more care, and it is the reason I do not also hoist its tag check above its switch. Today only the four array-based layouts have cases there. A registered layout such as stos_list falls out of the switch and returns null without its tag ever being compared, so any non-null tag gives null. Hoisting the check would make that call throw instead. So the check goes inside each of the four cases, just before the constructor, and the fall-through to return null stays exactly as it is.

The reverse table becomes a loop over INTERNAL_LAYOUT_ID_LOOKUP using size, keyAt and valueAt. For each entry it puts the tag built from the name at the entry's local id, mapped to the entry's resource id. SparseIntArray is already imported and used here, so this adds no dependency. The table is still filled once, in the nested class's static initializer. By the time InnerLayoutIdLookup initializes, the outer class is already initialized, because getLayoutId is an instance method. So both INTERNAL_LAYOUT_ID_LOOKUP and the names array are fully populated when the loop reads them.

One difference from today is the order in which the HashMap receives its keys. It now follows the sorted order of resource ids in the SparseIntArray rather than the order the lines were written. A HashMap's lookups do not depend on insertion order, and the map is only ever read through get in getLayoutId, so no caller can observe this.

Here are the checks on concrete inputs. For layoutId R.layout.loans_list and a view tagged "layout/loans_list_0", the present code finds local id 7 and returns a LoansListBindingImpl. The new code finds 7, reads LAYOUT_NAMES[7] as "loans_list", builds "layout/loans_list_0", matches, and returns the same binding. If the same call gets a view tagged "layout/stos_list_0", the present code throws IllegalArgumentException with "The tag for loans_list is invalid. Received: layout/stos_list_0". The new helper throws the same type with the same text.

For the multi-view overload, take R.layout.stos_list with a one-element array whose view is tagged "junk". The present code reads the tag, finds it non-null, matches no case and returns null. The new code also reaches the switch, matches no case and returns null, because the check now sits only inside the four array cases. For getLayoutId("layout/chama_number_details_0"), both versions return R.layout.chama_number_details. For getLayoutId(null) or an unknown tag, both return 0, since that method's body is untouched.

The known usage in the tests constructs the mapper and calls the single-view getDataBinder with R.layout.stos_list. It expects a RuntimeException for an untagged view and an IllegalArgumentException for a wrongly tagged one. Both paths keep their exception types and messages. IllegalArgumentException is itself a RuntimeException, and that holds for the helper's throw just as it held for the inline throws.

A few comments need mending. The comment on InnerLayoutIdLookup says each key "must match" the tag checked in getDataBinder. That is no longer a rule to remember, since both come from the same names, so I reword it to say that. The comment about the four View-array constructors moves to the grouped cases. The javadoc of both overloads and of getLayoutId stays accurate as written: the multi-view overload still handles only four layouts and returns null for the rest.

Tests should pin down more than the stos_list cases. For every one of the ten resource ids, a correctly tagged view should yield the expected binding class, which catches a names array that is out of order relative to the local ids. For every layout, a wrong tag should give the exact current message text. The multi-view overload should return null for a registered non-array layout with an arbitrary non-null tag. getLayoutId should round-trip each of the ten tags to its resource id. A symmetry test that feeds getLayoutId's keys back into getDataBinder would catch any future mismatch between the two directions.

The main risk this design introduces is an ordering mistake in the names array. Putting "loans_list" at index 6 would pair R.layout.loan_number_details with the wrong tag in both directions at once. The two sides would still agree with each other, so only the round-trip tests against the concrete binding classes would reveal it. That is why the per-layout expectations belong in the test suite rather than relying on the symmetry test alone.

@@ -55,6 +55,24 @@
   private static final int LAYOUT_TRANSACTIONDETAILS = 9;
 
   private static final int LAYOUT_USERSEARCHLIST = 10;
+
+  /**
+   * Layout names indexed by local id, with slot 0 left null to match the unused id. Every tag
+   * check and every key of the tag lookup below is built from these names.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "applications_list",
+    "approval_number_details",
+    "chama_number_details",
+    "contributionss_list",
+    "lend_number_details",
+    "loan_number_details",
+    "loans_list",
+    "stos_list",
+    "transaction_details",
+    "user_search_list"
+  };
 
   /**
    * Maps each layout resource id to its local id so that both switch statements can branch on
@@ -91,70 +109,31 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every local id in the table has a case below, so the tag can be checked up front.
+      checkTag(localizedLayoutId, tag);
       switch(localizedLayoutId) {
-        case  LAYOUT_APPLICATIONSLIST: {
-          if ("layout/applications_list_0".equals(tag)) {
-            return new ApplicationsListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for applications_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_APPROVALNUMBERDETAILS: {
-          if ("layout/approval_number_details_0".equals(tag)) {
-            // Four layouts, this one included, have binding constructors that take a View array,
-            // so the lone view is wrapped in a one-element array; the other six take the view
-            // directly.
-            return new ApprovalNumberDetailsBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for approval_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CHAMANUMBERDETAILS: {
-          if ("layout/chama_number_details_0".equals(tag)) {
-            return new ChamaNumberDetailsBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for chama_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CONTRIBUTIONSSLIST: {
-          if ("layout/contributionss_list_0".equals(tag)) {
-            return new ContributionssListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for contributionss_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LENDNUMBERDETAILS: {
-          if ("layout/lend_number_details_0".equals(tag)) {
-            return new LendNumberDetailsBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for lend_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LOANNUMBERDETAILS: {
-          if ("layout/loan_number_details_0".equals(tag)) {
-            return new LoanNumberDetailsBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for loan_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LOANSLIST: {
-          if ("layout/loans_list_0".equals(tag)) {
-            return new LoansListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for loans_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_STOSLIST: {
-          if ("layout/stos_list_0".equals(tag)) {
-            return new StosListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for stos_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TRANSACTIONDETAILS: {
-          if ("layout/transaction_details_0".equals(tag)) {
-            return new TransactionDetailsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for transaction_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_USERSEARCHLIST: {
-          if ("layout/user_search_list_0".equals(tag)) {
-            return new UserSearchListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for user_search_list is invalid. Received: " + tag);
-        }
+        case  LAYOUT_APPLICATIONSLIST:
+          return new ApplicationsListBindingImpl(component, view);
+        // These four layouts have binding constructors that take a View array, so the lone view
+        // is wrapped in a one-element array; the other six take the view directly.
+        case  LAYOUT_APPROVALNUMBERDETAILS:
+          return new ApprovalNumberDetailsBindingImpl(component, new View[]{view});
+        case  LAYOUT_CHAMANUMBERDETAILS:
+          return new ChamaNumberDetailsBindingImpl(component, new View[]{view});
+        case  LAYOUT_CONTRIBUTIONSSLIST:
+          return new ContributionssListBindingImpl(component, view);
+        case  LAYOUT_LENDNUMBERDETAILS:
+          return new LendNumberDetailsBindingImpl(component, new View[]{view});
+        case  LAYOUT_LOANNUMBERDETAILS:
+          return new LoanNumberDetailsBindingImpl(component, new View[]{view});
+        case  LAYOUT_LOANSLIST:
+          return new LoansListBindingImpl(component, view);
+        case  LAYOUT_STOSLIST:
+          return new StosListBindingImpl(component, view);
+        case  LAYOUT_TRANSACTIONDETAILS:
+          return new TransactionDetailsBindingImpl(component, view);
+        case  LAYOUT_USERSEARCHLIST:
+          return new UserSearchListBindingImpl(component, view);
       }
     }
     return null;
@@ -179,33 +158,40 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_APPROVALNUMBERDETAILS: {
-          if ("layout/approval_number_details_0".equals(tag)) {
-            return new ApprovalNumberDetailsBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for approval_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CHAMANUMBERDETAILS: {
-          if ("layout/chama_number_details_0".equals(tag)) {
-            return new ChamaNumberDetailsBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for chama_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LENDNUMBERDETAILS: {
-          if ("layout/lend_number_details_0".equals(tag)) {
-            return new LendNumberDetailsBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for lend_number_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LOANNUMBERDETAILS: {
-          if ("layout/loan_number_details_0".equals(tag)) {
-            return new LoanNumberDetailsBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for loan_number_details is invalid. Received: " + tag);
-        }
+        // The tag is checked per case, so other registered layouts still return null unchecked.
+        case  LAYOUT_APPROVALNUMBERDETAILS:
+          checkTag(localizedLayoutId, tag);
+          return new ApprovalNumberDetailsBindingImpl(component, views);
+        case  LAYOUT_CHAMANUMBERDETAILS:
+          checkTag(localizedLayoutId, tag);
+          return new ChamaNumberDetailsBindingImpl(component, views);
+        case  LAYOUT_LENDNUMBERDETAILS:
+          checkTag(localizedLayoutId, tag);
+          return new LendNumberDetailsBindingImpl(component, views);
+        case  LAYOUT_LOANNUMBERDETAILS:
+          checkTag(localizedLayoutId, tag);
+          return new LoanNumberDetailsBindingImpl(component, views);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the tag that the root view of the named layout carries, such as "layout/stos_list_0"
+   * for stos_list.
+   */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the tag is the one expected for the given local id.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    String layoutName = LAYOUT_NAMES[localizedLayoutId];
+    if (!tagFor(layoutName).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   /**
@@ -256,23 +242,16 @@
   }
 
   /**
-   * Each key here must match the tag string that getDataBinder checks for the same layout, or
-   * getLayoutId and getDataBinder would disagree about which tag a layout expects.
+   * Each key is the tag of a registered layout, built from the same names that getDataBinder
+   * checks against, so getLayoutId and getDataBinder agree about which tag a layout expects.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
     static {
-      sKeys.put("layout/applications_list_0", R.layout.applications_list);
-      sKeys.put("layout/approval_number_details_0", R.layout.approval_number_details);
-      sKeys.put("layout/chama_number_details_0", R.layout.chama_number_details);
-      sKeys.put("layout/contributionss_list_0", R.layout.contributionss_list);
-      sKeys.put("layout/lend_number_details_0", R.layout.lend_number_details);
-      sKeys.put("layout/loan_number_details_0", R.layout.loan_number_details);
-      sKeys.put("layout/loans_list_0", R.layout.loans_list);
-      sKeys.put("layout/stos_list_0", R.layout.stos_list);
-      sKeys.put("layout/transaction_details_0", R.layout.transaction_details);
-      sKeys.put("layout/user_search_list_0", R.layout.user_search_list);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(tagFor(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)]), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
